The splash decides whether to open the main screen as soon as its two-second timer runs out. The anonymous login reply is often still outstanding at that point, and it is the only thing that can report a bad session. A slow reply with a bad or empty token therefore still lets the app open the main screen, and the "about to exit" toast then appears over it. When a login is in flight, the splash should wait for its answer for a bounded extra time before deciding whether to go on or to close.

Right now every consent path ends the same way. The agreement panel is hidden, the splash image is shown, and a two-second CountDownTimer is started. If no real user id is stored, the anonymous login is requested through mPresenter.defaultUserLogin(), and then the SDK is started. When the timer's onFinish fires, it cancels the timer, checks tokenError, opens MainActivity if the flag is clear, and calls finish(). The login answer arrives asynchronously in postHavingLook, which sets tokenError for a code other than 1000 or for an empty token. So the answer only matters if it beats the timer, and the header comment of the class says exactly that.

This causes real harm. Take a reply that arrives three seconds after the splash started, with code 1000 and an empty token. At two seconds onFinish sees tokenError false, starts MainActivity and finishes. At three seconds postHavingLook stores the id and the empty token, sets tokenError, and shows "用户token异常，即将退出APP，请稍后重试。". By then nothing reads the flag, so the user sees a warning that the app is about to quit while the main screen keeps running on a broken session. A reply with code 2000 at three seconds also sets tokenError too late, and the main screen opens anyway.

What I want is for the two seconds to be a minimum display time and not a deadline for the login. If the login has answered by the time the timer ends, nothing changes. If it has not, the splash stays up until the answer comes, and then applies the same rule as today: go to MainActivity unless tokenError is set, then finish. A server that never answers must not leave the user on the splash forever, so the wait needs an upper bound. When that bound runs out I will leave the way a late reply leads today, with tokenError still false, which means going to MainActivity. That keeps the timeout from being any stricter than the current behaviour.

To make this work the activity needs two facts it does not track yet. The first is whether a login request is outstanding, which I will keep in loginPending. It becomes true right where defaultUserLogin() is called and false when the answer arrives. The second is whether the two seconds have already passed, which I will keep in splashElapsed, set in onFinish. The two events can arrive in either order. Whichever comes second triggers the exit: onFinish leaves at once if nothing is pending, and the answer handler leaves at once if the splash has already elapsed.

The start sequence is written out three times today: in the already-agreed branch of initView, in the agree button's listener, and in the "AGREE_XIEYI" branch of onMessageEvent. All three would need the loginPending assignment and the reset of splashElapsed, and copying that bookkeeping into three places invites the copies to drift apart. I will move the sequence into a single private startSplash() that all three call. It keeps the existing comments about the "temp2021" check and the SDK start-up, and the order of the steps stays as it is. The only thing startSplash() adds is the state needed for waiting. The two agreement paths keep their own writes to SharedPreferences before the call, because the already-agreed path makes none.

The exit itself also moves into its own method, leaveSplash(). It can now be reached from three places: the end of the splash timer, the login answer, and the new wait timer. It guards on isFinishing(), so a second trigger, or an answer that arrives after the EXIT_APP path has already called finish(), does nothing. It cancels both timers, null-checking them because onDestroy nulls them, then starts MainActivity unless tokenError is set, and then calls finish(). The comment "Without a valid anonymous session the app exits, as the toast says" moves with the check.

For the bounded wait I am adding a second CountDownTimer, started from onFinish only when a login is still pending, whose onFinish simply calls leaveSplash(). I could have lengthened the original timer or restarted it. But the file already notes that a second start() restarts the countdown, and reusing one timer for both jobs would blur which phase is running. A separate timer with a named LOGIN_WAIT_MS of 5000 ms is clearer and is cancelled in the same spots. A Handler with postDelayed would also work, but the file already uses CountDownTimer for exactly this kind of delay.

The answer handler is a small onLoginAnswered() that clears loginPending and calls leaveSplash() if splashElapsed is set. postHavingLook calls it at the very end, after both the code 1000 branch and the else branch, so tokenError is already final when the decision is made. loginFailed must call it too. It probably receives the failure of the default login, and without the call a network error would always cost the full extra wait. Its doc comment already promises that a failed login lets the splash continue to MainActivity. That stays true, and now it happens without waiting for the timeout. If postHavingLook throws while parsing, for example because bean comes back null, onLoginAnswered is never reached. The wait timer then still ends the splash, exactly as the late-reply case does today.

There are a few edge cases. If a real user id is stored, loginPending is never set, so onFinish leaves at two seconds exactly as now. If the user triggers consent twice, say with the button and then the event, startSplash runs twice: the countdown restarts as before, splashElapsed is reset to false, and loginPending stays true until an answer arrives. onDestroy already cancels and nulls countDownTimer so a pending onFinish cannot open MainActivity after the screen is gone. The wait timer needs the same treatment, and the doc comment there has to say both timers. onTick of the new timer does nothing, like the existing one.

Some comments become false and need fixing. The class header says the flag only stops the move if the reply comes within two seconds, and I will rewrite that sentence to describe the wait. The timer's javadoc says each consent path calls start(); now startSplash does that for them. The note above the agree listener talks about repeating the start sequence, and it now just runs it. The loginFailed javadoc still says "Only logs", so it has to mention the new effect. The comment on tokenError, saying it is set only by postHavingLook and never reset, stays accurate.

Here are two concrete runs under the new lines. Fresh consent, no stored user id, and a reply at 1 s with code 1000 and a non-empty token: at 1 s loginPending becomes false while splashElapsed is still false, so nothing happens. At 2 s onFinish finds nothing pending and leaveSplash opens MainActivity, the same as today. Same start, but the reply comes at 3 s with an empty token: at 2 s onFinish sees loginPending true and starts the 5000 ms wait. At 3 s postHavingLook sets tokenError, shows the toast and calls onLoginAnswered, and leaveSplash cancels the wait and finishes without opening MainActivity. Today that second case opens the main screen.

Nothing visible to callers changes. The activity is still launched without extras, the same preferences keys are written, and the MmkvDb keys and the values stored in postHavingLook are unchanged. The only difference a launch sees is that with a slow login the splash can stay up to seven seconds in total in place of two.

A test should pin the ordering. With a pending login, moving the clock past two seconds must neither start MainActivity nor finish the activity. Delivering postHavingLook with a non-1000 code after that must finish the activity without starting MainActivity. Delivering no answer at all must start MainActivity once the two seconds plus LOGIN_WAIT_MS have passed. A fourth case should confirm that with a stored real user id, MainActivity still starts right at two seconds.

@@ -3,8 +3,9 @@
  * agreement panel or goes straight to the splash image, a two-second timer, an optional anonymous
  * login and SDK start-up. Consent can come from the agree button or from the "AGREE_XIEYI" event
  * handled in onMessageEvent, and both paths repeat that same start sequence. The login reply lands
- * in postHavingLook, which may set tokenError. The timer's onFinish reads that flag when it fires,
- * so the flag only stops the move to MainActivity if the reply arrives within the two seconds.
+ * in postHavingLook, which may set tokenError. When the two seconds are up while the login is still
+ * unanswered, the splash waits for the reply, up to a bounded extra time, before it decides whether
+ * to move to MainActivity.
  */
 package com.alronix.tv.actvity;
 
@@ -59,8 +60,25 @@
 
 
     /**
+     * True from the moment the anonymous login is requested until postHavingLook or loginFailed
+     * answers it. While it is true the splash does not leave when the two seconds are up.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set by the splash timer's onFinish, so a login answer that comes later knows it may leave.
+     */
+    private boolean splashElapsed;
+
+    /**
+     * Longest extra time, after the two-second splash, that the screen waits for the login answer.
+     */
+    private static final long LOGIN_WAIT_MS = 5000;
+
+    /**
      * Runs for 2000 ms with 1000 ms ticks that do nothing; all the work is in onFinish. Each of
-     * the three consent paths calls start(), and a second start() restarts the countdown.
+     * the three consent paths calls startSplash(), which starts it, and a second start() restarts
+     * the countdown.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -69,14 +87,85 @@
 
         @Override
         public void onFinish() {
+            splashElapsed = true;
+            // A login that has not answered yet keeps the splash up, for at most LOGIN_WAIT_MS more.
+            if (loginPending && loginWaitTimer != null) {
+                loginWaitTimer.start();
+                return;
+            }
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Started only when the splash ends with the login still pending. When it runs out the splash
+     * leaves with tokenError as it stands, which is what a late answer meant before.
+     */
+    private CountDownTimer loginWaitTimer = new CountDownTimer(LOGIN_WAIT_MS, LOGIN_WAIT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Hides the agreement panel, shows the splash image, starts the timer, requests the anonymous
+     * login when needed and starts the SDK. All three consent paths use it.
+     */
+    private void startSplash() {
+        rl_xieyi_all.setVisibility(View.GONE);
+        imgPic.setVisibility(View.VISIBLE);
+        splashElapsed = false;
+        countDownTimer.start();
+
+        // The anonymous login is requested only when no user id is stored or the stored id
+        // equals "temp2021" (ignoring case). A real stored id skips the request and keeps its
+        // session.
+        if (MmkvDb.getInstance().getString("user_id").equalsIgnoreCase("temp2021") || TextUtils.isEmpty(MmkvDb.getInstance().getString("user_id"))) {
+            loginPending = true;
+            mPresenter.defaultUserLogin();
+
+        }
+
+        // SDK start-up happens only after consent, in each of the three agreement paths, and is
+        // not gated on the login result.
+        MyApplication.getInstance().initSDK();
+    }
+
+    /**
+     * Called once the login has answered, successfully or not. Leaves at once if the two seconds
+     * are already over; otherwise the splash timer leaves when it ends.
+     */
+    private void onLoginAnswered() {
+        loginPending = false;
+        if (splashElapsed) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Ends the splash once: opens MainActivity unless tokenError is set, then closes this screen.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Without a valid anonymous session the app exits, as the toast says.
-            if (!tokenError) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            }
-            finish();
-        }
-    };
+        }
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+        }
+        // Without a valid anonymous session the app exits, as the toast says.
+        if (!tokenError) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
+        finish();
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -106,21 +195,7 @@
         // commits through it later.
         SharedPreferences.Editor editor = sharePreferences.edit();
         if (hasAgreed) {
-            rl_xieyi_all.setVisibility(View.GONE);
-            imgPic.setVisibility(View.VISIBLE);
-            countDownTimer.start();
-
-            // The anonymous login is requested only when no user id is stored or the stored id
-            // equals "temp2021" (ignoring case). A real stored id skips the request and keeps its
-            // session.
-            if (MmkvDb.getInstance().getString("user_id").equalsIgnoreCase("temp2021") || TextUtils.isEmpty(MmkvDb.getInstance().getString("user_id"))) {
-                mPresenter.defaultUserLogin();
-
-            }
-
-            // SDK start-up happens only after consent, here and in the two other agreement paths,
-            // and is not gated on the login result.
-            MyApplication.getInstance().initSDK();
+            startSplash();
 
         } else {
 
@@ -135,25 +210,14 @@
         }
 
 
-        // Persists consent and then repeats the start sequence from the already-agreed branch:
-        // hide the panel, show the image, start the timer, do the conditional login and start the
-        // SDK.
+        // Persists consent and then runs the same start sequence as the already-agreed branch.
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putBoolean("isFirstRun", true);
                 editor.commit();
 
-                rl_xieyi_all.setVisibility(View.GONE);
-                imgPic.setVisibility(View.VISIBLE);
-                countDownTimer.start();
-
-                if (MmkvDb.getInstance().getString("user_id").equalsIgnoreCase("temp2021") || TextUtils.isEmpty(MmkvDb.getInstance().getString("user_id"))) {
-                    mPresenter.defaultUserLogin();
-
-                }
-
-                MyApplication.getInstance().initSDK();
+                startSplash();
             }
         });
 
@@ -241,16 +305,7 @@
             editor.putBoolean("isFirstRun", true);
             editor.commit();
 
-            rl_xieyi_all.setVisibility(View.GONE);
-            imgPic.setVisibility(View.VISIBLE);
-            countDownTimer.start();
-
-            if (MmkvDb.getInstance().getString("user_id").equalsIgnoreCase("temp2021") || TextUtils.isEmpty(MmkvDb.getInstance().getString("user_id"))) {
-                mPresenter.defaultUserLogin();
-
-            }
-
-            MyApplication.getInstance().initSDK();
+            startSplash();
 
         }
 
@@ -268,7 +323,7 @@
     }
 
     /**
-     * Unregisters from EventBus and cancels the timer, so a pending onFinish cannot start
+     * Unregisters from EventBus and cancels both timers, so a pending onFinish cannot start
      * MainActivity after the screen is gone.
      */
     @Override
@@ -280,6 +335,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+            loginWaitTimer = null;
+        }
     }
 
     @Override
@@ -288,12 +348,13 @@
     }
 
     /**
-     * Only logs. tokenError stays false, so a failed login still lets the splash continue to
-     * MainActivity.
+     * Logs and counts as the login's answer. tokenError stays false, so a failed login still lets
+     * the splash continue to MainActivity, without waiting for the extra time to run out.
      */
     @Override
     public void loginFailed(String strErr) {
         LogUtils.e("loginFailed: " + strErr);
+        onLoginAnswered();
     }
 
     @Override
@@ -343,6 +404,9 @@
             tokenError = true;
         }
 
+        // tokenError is final for this reply, so a splash that is already waiting can leave now.
+        onLoginAnswered();
+
     }
 
     /**
